Picking an avatar from the gallery uploads the original file exactly as stored, often a multi-megabyte full-resolution photo, while taking a picture with the camera uploads a small scaled-down JPEG. Gallery picks should be shrunk and re-encoded the same way before upload, so both sources produce the same small avatar and uploads stay fast on a mobile connection.

Today onActivityResult handles the two avatar sources differently. For a gallery pick it resolves the content Uri to a File, either through the DATA column or through ToolUtil.copyToCache, and hands that File straight to upload. For a camera capture it loads mCurrentPhotoPath through Glide with override(500, 500) and centerInside, turns the decoded Drawable back into a Bitmap, writes it with saveMyBitmap at JPEG quality 20, and uploads that copy. The only reason the gallery path skips the shrinking is that it was never wired in. The multipart body in upload sends whatever file it gets.

I want one helper that takes the image source, runs the existing scale-and-re-encode pipeline, and uploads the result. Both branches then call it: the gallery branch with the resolved File, the camera branch with mCurrentPhotoPath. Glide accepts either a path string or a File as the load model, so the helper takes an Object and passes it through. I could copy the Glide chain into the gallery branch, but then the 500×500 limit and the re-encoding would live in two places and could drift apart. Moving the chain into a private method keeps a single definition, and the camera branch shrinks to one call.

Inside the helper I use asBitmap with a Bitmap target instead of the current Drawable target that is cast through drawableToBitamp. For camera captures the result is the same. Gallery picks, however, can be GIFs, and Glide would hand those over as a GifDrawable, so the unchecked cast would throw ClassCastException. With asBitmap Glide decodes the first frame to a Bitmap, and there is no cast. drawableToBitamp stays in place because nothing here requires removing it. The comments that described the camera-only pipeline move with it and now say it applies to any source.

Edge cases: a null mCurrentPhotoPath (no capture file could be created) is still loaded as a null model. Glide fails the load, the target does nothing, and nothing is uploaded, which matches today. If the gallery file cannot be decoded, the load also fails silently. Before, the undecodable file would have been uploaded as it was. Now nothing is sent, which is acceptable for an avatar. saveMyBitmap still returns null on write failure, and upload is skipped in that case. The loading indicator starts only inside upload, so a failed decode leaves no spinner behind. A test should check that a large gallery image reaches upload as a file no larger than 500 on either side, and that a capture still goes through the same path.

For example, a 4000×3000 gallery photo is uploaded at full size today. With the new code it goes up as a 500×375 JPEG at quality 20, the same as a 4000×3000 camera capture already does. A 300×200 gallery image is probably not enlarged, because centerInside only scales down. It is still re-encoded as a JPEG in the DCIM folder before it is sent.

@@ -366,35 +366,42 @@
                 String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                 File file = picturePath != null ? new File(picturePath) : ToolUtil.copyToCache(this, selectedImage);
                 if (file != null) {
-                    upload(file);
+                    compressAndUpload(file);
                 }
                 cursor.close();
 
             } else if (requestCode == RESULT_CAMERA_IMAGE) {
-                // override(500, 500) with centerInside scales the photo down to fit in 500×500
-                // while keeping its aspect ratio; for example, a 4000×3000 capture becomes
-                // 500×375. This keeps the uploaded file small.
-                Glide.with(this)
-                        .load(mCurrentPhotoPath)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(500, 500)
-                        .centerInside()
-                        .dontAnimate()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The decoded drawable is turned back into a Bitmap and re-encoded
-                                // as a new JPEG. The original capture file is not the one
-                                // uploaded.
-                                File file = saveMyBitmap(drawableToBitamp(resource));
-                                if (file != null) {
-                                    upload(file);
-                                }
-                            }
-                        });
-
+                compressAndUpload(mCurrentPhotoPath);
             }
         }
+    }
+
+    /**
+     * Decodes the image at source (a path or a File), scaled down to fit in 500×500, and uploads
+     * a re-encoded JPEG copy, so gallery picks and camera captures are sent at the same small
+     * size. A null or unreadable source fails the load and nothing is uploaded.
+     */
+    private void compressAndUpload(Object source) {
+        // override(500, 500) with centerInside scales the photo down to fit in 500×500
+        // while keeping its aspect ratio; for example, a 4000×3000 image becomes
+        // 500×375. asBitmap also decodes animated images to a single frame.
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(500, 500)
+                .centerInside()
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Re-encoded as a new JPEG; the source file itself is not the one uploaded.
+                        File file = saveMyBitmap(resource);
+                        if (file != null) {
+                            upload(file);
+                        }
+                    }
+                });
     }
 
     /**
